A table header can only be built by appending columns. Someone who has a header and wants a slightly different one, with a column dropped, renamed or placed between two others, or just a few columns in another order, has to rebuild it column by column. Let the builder place a column at a chosen position, and remove or rename one by its case-insensitive name, and let a finished header yield a narrower or reordered one. Unknown or ambiguous names, blank names and impossible positions must be rejected. In every built header, each column's index must match its position, since lookups depend on it.

The builder in its present form is append-only. The add method that takes a name and a ScalarMetadata trims the name, refuses a blank one, and puts a new ColumnHeader at the end of the list. The other routes in, addAll with its prefix and the add that takes a Unit, come down to the same kind of append. There is nothing for placing a column in the middle, taking one out or changing its name, and I see no operation on a finished header that yields a subset of it.

That matters because headers tend to be derived from one another. A result table is often an input table minus a column, or with one more column next to a related one. Today the only way is to walk the old header's columns and re-add the wanted ones to a fresh builder, which each caller has to write again and which is easy to get subtly wrong in the name matching.

The reason this is more than a few list operations is the index. A ColumnHeader carries its own index, and add fixes it at the moment of appending, as columns.size. The comment on ColumnHeader says that getColumn relies on the index being the list position, and getColumn does end in columns[index]. As long as columns are only appended, the number given at append time is also the final position. Once a column can leave or arrive in the middle, that is no longer so.

A concrete case: a builder holds Time, Temp and Speed with indexes 0, 1 and 2. If I simply took Temp out of the list, Speed would sit at position 1 but still say 2, and looking up Speed in the built header would reach for columns[2] in a list of two and fail. With an insertion it is worse, because the lookup may quietly return the neighbouring column instead of failing.

So the central decision is when to number. I could renumber the tail of the list after each insert or remove, but then every present and future mutating method has to remember to do it. I prefer to number once, in build, right after the duplicate check: each column is copied with its list position as index. Inside the builder the stored index then means nothing, and I say so in a comment above the columns field so that nobody starts to read it there.

For callers who only append, the outcome is the same as now. Adding " Temp " after two columns gives ColumnHeader("Temp", 2, metadata) today, because columns.size is 2 at that moment; with numbering in build it is still ColumnHeader("Temp", 2, metadata), because the column is third in the list. One thing does get stricter: if a builder is ever seeded with columns whose indexes do not match their positions, the built header now has them corrected. That can probably only happen through an unusual copy of a header, and the correction is what lookups need.

With numbering out of the way, insertion becomes the general operation and append a special case of it. The new insert takes a position, a name and metadata, and add becomes an insert at columns.size. Positions from 0 up to and including the current count are valid; anything else is an IllegalArgumentException that states the position and the allowed range. I check this with require, like the rest of the builder, instead of letting the list throw an IndexOutOfBoundsException. There is also a variant that takes a Unit, so insert matches the add that does so.

Removing and renaming both start by finding a column by name. Lookups on the finished header are case-insensitive, so the builder has to match that way too, otherwise remove("temp") would miss a column that a header lookup for "temp" finds. I also trim the given name, because the builder trims names on the way in: whoever adds " Temp " should be able to remove " Temp " with the same string. A name that matches nothing is rejected; silently ignoring it would hide typing mistakes.

There is one awkward case. Duplicates are rejected only at build time, so a builder may for a while hold both "Temp" and "temp". Taking the first match would be simple, but then remove("Temp") would leave a second Temp behind, and the following build would succeed although the duplicate was never noticed. I would sooner refuse: if the first and the last match differ, the lookup throws with a duplicate column message. The builder is already in a state that build would reject, so failing a little earlier loses nothing.

Rename keeps the position and the metadata and runs the new name through the same trimming and blank check as add, which I pull into a small helper so the two cannot drift apart. Changing only the case, from temp to Temp, works because the column is found first and replaced in place. Renaming onto a name that another column has is left to the duplicate check in build, as with add. A consequence is that swapping two names needs a temporary third one, since after the first rename both columns share a name and the second call is ambiguous. I accept that.

For narrowing and reordering, listing what to keep reads better than a chain of removals, so I put select on the header itself. It takes the names in the wanted order, looks each up with getColumn, adds it to a new builder under the same key metadata and builds. From Time, Temp and Speed, select of "speed" and "time" gives Speed at 0 and Time at 1: the spelling is the header's own, the order is the caller's. An unknown name fails in the lookup, and a name asked for twice fails in the builder's duplicate check. An empty list gives a header without columns, which the builder itself does not forbid.

I considered doing the select directly on the column list, the way withKeyMetadata reuses it. That would skip the builder's checks and would need its own numbering, so two places would carry the rule that index equals position. Going through the builder costs a small extra pass and keeps the rule in one place.

Existing callers are not disturbed. TableMetadata, for instance, wraps a header and uses its withKeyMetadata and toString, and I touch neither; the signatures of add, addAll and build stay as they are too. What does become false is a handful of comments: the file's opening description says columns are numbered as they are added, the ColumnHeader comment credits Builder.add with setting the index, and the one in addAll speaks of a fresh index without saying who gives it. These have to follow the move to build.

Tests should pin down the numbering first: after an insert at 0, in the middle and at the end, and after removing the first, a middle and the last column, every column's index equals its position and getColumn returns the column that was asked for. Then the refusals: positions -1 and one past the count, an unknown name, a blank new name, and a remove while two columns differ only in case. For select I would check order, spelling, key metadata and a repeated name. A last test should build a header, go on changing the same builder, and confirm that the built header stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a table's shape as key metadata plus an ordered list of named columns, each carrying
- * scalar metadata and an index. Headers are assembled through the nested Builder, which trims and
- * numbers columns as they are added and rejects case-insensitive duplicate names at build time.
+ * scalar metadata and an index. Headers are assembled through the nested Builder, which trims names
+ * as columns are added, lets columns be inserted, removed and renamed, and at build time rejects
+ * case-insensitive duplicate names and numbers the columns by their position in the list.
  * The built header holds an immutable copy of the columns. Lookups by name use a case-insensitive
  * name-to-index map that is built lazily, and getColumn uses the resulting index to pick from the
  * column list.
@@ -25,7 +26,7 @@
 ) {
 
     /**
-     * The index defaults to 0, but Builder.add sets it to the column's list position, and
+     * The index defaults to 0, but Builder.build sets it to the column's list position, and
      * getColumn relies on that when indexing columns.
      */
     data class ColumnHeader(val name: String, val index: Int = 0, val metadata: ScalarMetadata)
@@ -55,6 +56,20 @@
     fun getColumn(name: String): ColumnHeader {
         val index = getIndex(name)
         return columns[index]
+    }
+
+    /**
+     * Returns a header with only the named columns, in the order given, and the same key metadata.
+     * Names are matched case-insensitively, and each column keeps its own spelling.
+     */
+    fun select(names: List<String>): TableHeader<M> {
+        val builder = Builder<M>(keyMetadata)
+        for (name in names) {
+            val col = getColumn(name)
+            // A column asked for twice is caught by the duplicate check in build.
+            builder.add(col.name, col.metadata)
+        }
+        return builder.build()
     }
 
     fun <X> withKeyMetadata(keyMetadata: X): TableHeader<X> {
@@ -69,6 +84,7 @@
 
     class Builder<X> {
         private val keyMetadata: X
+        // The index of an entry in this list means nothing; build numbers the columns.
         private val columns: MutableList<ColumnHeader>
 
         constructor(keyMetadata: X) {
@@ -89,7 +105,7 @@
         fun addAll(prefix: String, other: TableHeader<X>): Builder<X> {
             for (col in other.columns) {
                 // Each copied column is renamed to "prefix name", so prefix "A" with column
-                // "Speed" gives "A Speed"; its metadata is kept and it gets a fresh index.
+                // "Speed" gives "A Speed"; its metadata is kept and build gives it a fresh index.
                 this.add(prefix + " " + col.name, col.metadata)
             }
             return this
@@ -103,26 +119,76 @@
         }
 
         fun add(name: String, metadata: ScalarMetadata): Builder<X> {
+            // Adding " Temp " after two columns is built as ColumnHeader("Temp", 2, metadata).
+            return insert(columns.size, name, metadata)
+        }
+
+        /**
+         * Places a column at the given position and moves the columns from there on back by one.
+         * The current column count is a valid position and puts the column last.
+         */
+        fun insert(position: Int, name: String, metadata: ScalarMetadata): Builder<X> {
+            require(position in 0..columns.size) { "column position $position is not in 0..${columns.size}" }
+            columns.add(position, ColumnHeader(cleanName(name), metadata = metadata))
+            return this
+        }
+
+        fun add(name: String, uom: Unit<*>): Builder<X> {
+            return add(name, ScalarMetadata.of(uom))
+        }
+
+        fun insert(position: Int, name: String, uom: Unit<*>): Builder<X> {
+            return insert(position, name, ScalarMetadata.of(uom))
+        }
+
+        /**
+         * Drops the named column and moves the columns after it up by one.
+         */
+        fun remove(name: String): Builder<X> {
+            columns.removeAt(positionOf(name))
+            return this
+        }
+
+        /**
+         * Gives the named column a new name.  Its position and metadata are kept.
+         */
+        fun rename(name: String, newName: String): Builder<X> {
+            val position = positionOf(name)
+            columns[position] = columns[position].copy(name = cleanName(newName))
+            return this
+        }
+
+        fun build(): TableHeader<X> {
+            checkDupes()
+            // Inserting and removing shift columns, so they are numbered here, once the order is
+            // final.  The result is a new list, so later changes to this builder don't change the
+            // built header.
+            val numbered = columns.mapIndexed { position, col -> col.copy(index = position) }
+            return TableHeader(keyMetadata, ImmutableList.copyOf(numbered))
+        }
+
+        fun buildTableMetadata(): TableMetadata<X> {
+            return TableMetadata.of(build())
+        }
+
+        private fun cleanName(name: String): String {
             val nameTrimmed = name.trim()
             require(nameTrimmed.isNotEmpty()) { "column name can't be blank" }
-            // The index is the current column count, so adding " Temp " after two columns yields
-            // ColumnHeader("Temp", 2, metadata).
-            columns.add(ColumnHeader(nameTrimmed, columns.size, metadata))
-            return this
-        }
-
-        fun add(name: String, uom: Unit<*>): Builder<X> {
-            return add(name, ScalarMetadata.of(uom))
-        }
-
-        fun build(): TableHeader<X> {
-            checkDupes()
-            // Copying the list means later adds to this builder don't change the built header.
-            return TableHeader(keyMetadata, ImmutableList.copyOf(columns))
-        }
-
-        fun buildTableMetadata(): TableMetadata<X> {
-            return TableMetadata.of(build())
+            return nameTrimmed
+        }
+
+        /**
+         * Finds a column by its trimmed name, case-insensitively.
+         */
+        private fun positionOf(name: String): Int {
+            val lowerName = name.trim().lowercase()
+            val position = columns.indexOfFirst { it.name.lowercase() == lowerName }
+            require(position >= 0) { "Column '$name' not found" }
+            // Duplicates are only rejected by build, so until then a name can match twice.
+            require(position == columns.indexOfLast { it.name.lowercase() == lowerName }) {
+                "duplicate column '$lowerName' found"
+            }
+            return position
         }
 
         private fun checkDupes() {
